When the warranty list is started over from its first page while older list requests are still running, those older requests still deliver. A late answer for page 3 then reaches the view after the fresh first page, and a repeated reload hands over the first page twice. Asking for the first page should drop every list request still pending, so none of them reports a result or an error, and take down its wait state. The screen should also be able to drop pending list requests itself and keep loading afterwards. Later pages and logout must behave as they do today.

Each call to getInfo shows the wait state, subscribes to userWarranty and puts the resulting Disposable into the one shared CompositeDisposable. Nothing there looks at the page number or at what is already running. Every list request therefore lives on until it answers, fails or the whole presenter is shut down, and each one that answers with 200 calls Get_Warranty_List, whatever has been asked for since.

That is a real gap for a paged list, because page 1 means something different from the other pages. The activity sends a literal 1 in one call and its current_paging in another, so starting over and loading further both come through this method. The response callback hands over only the body, with no page number beside it, so the view has no help from the presenter in spotting a late answer. If the view appends what it gets, which is probable for a paged list but still has to be checked, a late page ends up in the wrong place.

Take page 3 in flight when getInfo is called with page 1, and let page 1 answer first. Today the view sees showWait twice, then removeWait and Get_Warranty_List for page 1, then removeWait and Get_Warranty_List for page 3. With the new lines, the second call first disposes the page 3 request and calls removeWait for it, then calls showWait for page 1. Only the page 1 body arrives afterwards. Two quick calls with page 1 behave alike: today both bodies are delivered, afterwards only the second.

The reverse case must not change. If page 1 is pending and page 2 is asked for, the condition on FIRST_PAGE is false, nothing is dropped, and both answers reach the view as they do now. I compare for equality with 1 because the comment on getInfo says pages are 1-based. Dropping the previous request on every call would be simpler, but it would lose a page whenever the user scrolls faster than the server answers.

The shared disposable cannot do this job directly. Clearing it would also stop a logout that is under way, and disposing it is final, since anything added later is disposed at once. So I give the list requests their own CompositeDisposable, listRequests, and add that group to the shared one in the constructor. Shutting down the outer container then disposes the inner one too, and a list request started after that is still cancelled as soon as it subscribes.

The wait state needs care. A disposed request calls neither onNext nor onError, and those are the only two places where its removeWait happens. Dropping it silently would leave one showWait without its counterpart. I don't know whether the view simply hides an indicator or counts calls, so cancelInfo calls removeWait once for each request it drops. That keeps the pairing exact in either case, and on a reload it happens before the new showWait, so the fresh request's indicator is not taken down by mistake.

For that count to be right, listRequests may hold only requests that are still waiting. A CompositeDisposable does not let go of a finished subscription by itself, so size() would otherwise grow with every page loaded. The observer now keeps its own Disposable in a field and takes it out of the group with delete at the start of onNext and onError. I use delete and not remove because remove would also dispose the stream while it is delivering. Doing this before any view call also means that a view which asks for page 1 from inside a callback does not get an extra removeWait for the request just answered.

I make cancelInfo public, because a screen may want to abandon a load without starting another, and the group stays usable after clear(). No caller has to change to benefit from the reload behaviour, since getInfo keeps its signature. What callers will notice is that a superseded request no longer reports a result, a failure or a 401. Losing that 401 is acceptable, as the request for page 1 goes out afresh and probably meets the same status.

Reading size() and then calling clear() is not one atomic step. The callbacks arrive on the main thread through observeOn, and getInfo touches the view directly, so it probably runs there as well. On one thread no answer can slip in between. I also leave the search argument alone: it is accepted but not passed to userWarranty, and sending it would need a change to the API interface.

A test should hold the responses back and release them by hand. It should pin that page 3 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, and that showWait and removeWait are called equally often in each case. It should also check that cancelInfo with nothing pending makes no view call, that a load after cancelInfo still delivers, and that a pending logout survives a reload.

@@ -3,8 +3,9 @@
  * and deliver on the main thread, turning each HTTP status into a call on the list view or the
  * unauthorized view. Each call first shows a wait state, removes it when a response or error
  * arrives, then branches on the status code. A 401 on the list hands control to SetLogOut, which
- * in turn calls Logout. The owning screen must call onDestroy when it ends so pending requests
- * stop.
+ * in turn calls Logout. Asking for the first page starts the list over, so list requests still
+ * pending are dropped and their wait states removed; cancelInfo does the same on its own. The
+ * owning screen must call onDestroy when it ends so pending requests stop.
  */
 package garvidor.companyapp.training.Base_Partion.Warranty;
 
@@ -30,9 +31,19 @@
     private WarrantyListView orderListView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Every subscription is added here and disposed in onDestroy.
+     * Page number that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the logout subscriptions and the group of list requests; all are disposed in
+     * onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * List requests that have not answered yet. Each one leaves the group when its response or
+     * error arrives, so the size is the number of wait states still shown for the list.
+     */
+    private CompositeDisposable listRequests;
 
 
     public WarrantyListPresenter(Context context, RetrofitApiInterface apiInterface, WarrantyListView orderListView, UnauthorizedView unauthorizedView){
@@ -41,6 +52,8 @@
         this.unauthorizedView=unauthorizedView;
         this.context = context;
         this.disposable = new CompositeDisposable();
+        this.listRequests = new CompositeDisposable();
+        this.disposable.add(listRequests);
     }
 
     /**
@@ -87,18 +100,27 @@
 
     /**
      * showWait is called synchronously before the request is subscribed; page is 1-based as the
-     * activity sends it.
+     * activity sends it. Page 1 starts the list over, so list requests still pending are dropped
+     * first and never reach the view. Any other page runs beside the pending ones.
      */
     public void getInfo(String api_token,String uuid, String search, int page,int lazyLoad) {
+        if (page == FIRST_PAGE) {
+            cancelInfo();
+        }
         orderListView.showWait();
         retrofitApiInterface.userWarranty(api_token,uuid, page, lazyLoad, 71).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_WarrantyList>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposable.add(d);
+                request = d;
+                listRequests.add(d);
             }
             @Override
             public void onNext(Response<Ser_WarrantyList> orderList) {
+                // Leaves the group before any view call, so cancelInfo cannot count it again.
+                listRequests.delete(request);
                 orderListView.removeWait();
                 // Only 200 counts as success here, unlike the 201 that logout expects.
                 if (orderList.code() == 200) {
@@ -112,6 +134,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listRequests.delete(request);
                 orderListView.removeWait();
                 orderListView.onFailure(e.getMessage());
             }
@@ -123,6 +146,20 @@
     }
 
     /**
+     * Drops every list request that has not answered yet; a logout under way goes on. A dropped
+     * request reports neither a result nor an error, so its wait state is removed here, once per
+     * request. New list requests can be started afterwards.
+     */
+    public void cancelInfo() {
+        int pending = listRequests.size();
+        // clear, unlike dispose, leaves the group usable for later requests.
+        listRequests.clear();
+        for (int i = 0; i < pending; i++) {
+            orderListView.removeWait();
+        }
+    }
+
+    /**
      * After dispose the CompositeDisposable disposes anything added later at once, so a request
      * started after onDestroy is cancelled as soon as it subscribes.
      */
